Several of the text and money checks rest on examples that fit more than one rule. Dividing 1234.5 by 100 gives an exact tie, so rounding to the nearest even cent would pass where the comment promises truncation. The one rgb colour has equal green and blue, the Chinese capitals never reach 分, and each phone span is checked for its start or its number but not both. Sharpen the examples for card grouping, amounts, division, capitals, phone spans and colours so that a near-miss rule fails. Keep every existing check, and change no app behaviour.

These checks exist to pin rules, and a rule is only pinned when the chosen input gives a different answer under the rules someone might write by mistake. Several of the present inputs do not do that. They confirm that the helper is not wildly wrong, but a plausible slip in rounding, grouping or channel order can still go through them. I want to add inputs that separate the intended rule from its neighbours, and leave the existing assertions standing.

The clearest case is the money division. The comment says the third decimal is dropped toward zero rather than rounded, and the evidence is 1234.5 over 100, which is 12.345 and is expected as "12.34". That is a tie. Half-even rounding also gives 12.34 because 4 is even, and half-down gives the same, for the negative amount as well. So the assertion agrees with the comment without proving it. With 1234.9 over 100 the quotient is 12.349: truncation gives "12.34" and any rounding to the nearest cent gives "12.35". The negative twin must give "-12.34", which also rules out flooring, since flooring gives -12.35.

The formatter beside it, number2Precision, has the mirror-image weakness. The example 1234567.899 is expected as "1,234,567.90", which excludes truncation but not always rounding up. An input of 1234567.891 closes that: rounding to nearest gives "1,234,567.89", while rounding up still gives ".90". I avoid a tie such as .895 here, because the present lines do not say which way a tie goes and I do not want to invent a rule for it.

For bank cards, the present inputs are 19 digits, which leaves a remainder of three, and 4 digits, which is a single group. Neither shows what happens when several groups come out even. A 16-digit card expected as "6222 0212 3456 7890" catches a separator left hanging after the last group, and a 17-digit one ending in a lone "1" catches a remainder that is lost or glued on. In the same method the amount example has only one thousands separator, so 1234567.5 expected as "¥1,234,567.50" makes the grouping repeat. The zero prefix is checked only for 5, which a helper that always prepends a zero would satisfy; 9 and 10 sit on either side of the point where the prefix should stop.

The capitals check has 1.50 as its only fractional amount, so 分 never appears in an expected string. A conversion that loses the last cent digit passes today. The amount 1.23 expected as "壹元贰角叁分" needs both places. The negative example is a whole amount ending in 整, so I also want -1.50 as "负壹元伍角", which puts the sign and a fraction together. I leave out amounts below one yuan and amounts with a zero 角, since nothing here settles how they are worded, and that should be checked against the converter before it is pinned.

The phone spans are checked unevenly. For "拨打13812345678或15900000000" the first span has its start checked and the second has its data checked, so a finder that gives every span the same start, or puts the wrong number on the first span, passes. The second number really starts at index 14, after two characters, eleven digits and one more character, and no assertion says so. I want both facts checked for both spans.

A small private helper does this better than more literals. It takes the text, the number and the span, compares the span's data with the number, and compares its start with where the text itself says the number is. That removes hand-counted offsets, which are easy to get wrong among mixed characters. It depends on the number occurring once in the text, which holds for these messages, and I say so in its comment. The literal 2 stays, so the first offset is still pinned independently.

With the helper in place, a message that opens with the number is cheap to add. Index 0 is the edge that the present message cannot reach because of its two leading characters. A finder that wants some character before the number misses it, and the expected result is one span starting at 0. It gets its own test so that a failure names the situation directly.

The colour check uses rgb(255, 0, 0), where green and blue are both zero. Swapping those two channels still yields "#ff0000". An input of rgb(51, 102, 153) has three different channels and must become "#336699"; a swap would give "#339966". I keep every channel above fifteen, so this example is about order alone and does not also raise the question of padding a single hex digit. Two colours in one article would be worth pinning too, but whether parseRgb replaces every occurrence still has to be checked.

Nothing outside the tests has to change, and no import is needed, as the span type, the list and the assertions are already in use here. I expect the helpers to satisfy all of these already, because the comments and names state the same rules. If one of the new assertions fails, most likely the 12.349 one, that is a real finding: either the comment or the helper is wrong, and the expected value should not simply be bent to fit.

@@ -34,12 +34,21 @@
         // four groups and then "123"; 4 digits stay as one group.
         assertEquals("6222 0212 3456 7890 123", TextHelper.formatBankcardWithSpace("6222021234567890123"));
         assertEquals("6222", TextHelper.formatBankcardWithSpace("6222"));
+        // Sixteen digits fill four groups with no space left at the end; one digit more stands
+        // alone in a fifth group.
+        assertEquals("6222 0212 3456 7890", TextHelper.formatBankcardWithSpace("6222021234567890"));
+        assertEquals("6222 0212 3456 7890 1", TextHelper.formatBankcardWithSpace("62220212345678901"));
         // An empty card number yields the literal text "null".
         assertEquals("null", TextHelper.formatBankcardWithSpace(""));
         assertEquals("¥1,234.50", TextHelper.formatAmout("1234.5"));
+        // The thousands separator repeats for every three digits.
+        assertEquals("¥1,234,567.50", TextHelper.formatAmout("1234567.5"));
         // A non-numeric amount falls back to zero, formatted with the yen sign and two decimals.
         assertEquals("¥0.00", TextHelper.formatAmout("abc"));
         assertEquals("05", TextHelper.addZeroPrefix(5));
+        // 9 is the last number that takes a zero; 10 already has two digits.
+        assertEquals("09", TextHelper.addZeroPrefix(9));
+        assertEquals("10", TextHelper.addZeroPrefix(10));
     }
 
     @Test
@@ -50,16 +59,26 @@
         // decimal is dropped toward zero rather than rounded.
         assertEquals("12.34", MoneyConvertUtils.number2PrecisionDivide("1234.5", "100"));
         assertEquals("-12.34", MoneyConvertUtils.number2PrecisionDivide("-1234.5", "100"));
+        // 12.345 is a tie, which half-even rounding would also take to 12.34. 12.349 is no tie:
+        // rounding to the nearest cent would give 12.35, so 12.34 shows that the decimal is dropped.
+        assertEquals("12.34", MoneyConvertUtils.number2PrecisionDivide("1234.9", "100"));
+        assertEquals("-12.34", MoneyConvertUtils.number2PrecisionDivide("-1234.9", "100"));
         assertEquals("0.00", MoneyConvertUtils.number2PrecisionDivide("", "100"));
         // Unlike the division above, .899 becomes .90 here, so this formatter rounds rather than
         // truncates, and it adds thousands separators.
         assertEquals("1,234,567.90", MoneyConvertUtils.number2Precision("1234567.899"));
+        // .891 goes down to .89, so it rounds to the nearest cent and not always up.
+        assertEquals("1,234,567.89", MoneyConvertUtils.number2Precision("1234567.891"));
     }
 
     @Test
     public void moneyInChineseCapitals() {
         assertEquals("零元整", MoneyConvertUtils.number2CNMontrayUnit(BigDecimal.ZERO));
         assertEquals("壹元伍角", MoneyConvertUtils.number2CNMontrayUnit(new BigDecimal("1.50")));
+        // The second decimal is spelled out as 分, and the sign also goes before an amount with
+        // a fraction.
+        assertEquals("壹元贰角叁分", MoneyConvertUtils.number2CNMontrayUnit(new BigDecimal("1.23")));
+        assertEquals("负壹元伍角", MoneyConvertUtils.number2CNMontrayUnit(new BigDecimal("-1.50")));
         // 1001 shows that the empty hundreds and tens collapse into a single 零.
         assertEquals("壹仟零壹元整", MoneyConvertUtils.number2CNMontrayUnit(new BigDecimal("1001")));
         assertEquals("负壹拾万元整", MoneyConvertUtils.number2CNMontrayUnit(new BigDecimal("-100000")));
@@ -79,18 +98,45 @@
         assertFalse(RegexUtils.isCarNO("京a12345"));
         assertTrue(RegexUtils.isIdCard("11010519491231002X"));
         assertFalse(RegexUtils.isIdCard("1101051949123100"));
-        List<SpanData> phones = RegexUtils.getAllPhoneFromString(new SpannableString("拨打13812345678或15900000000"));
+        String text = "拨打13812345678或15900000000";
+        List<SpanData> phones = RegexUtils.getAllPhoneFromString(new SpannableString(text));
         assertEquals(2, phones.size());
         // The first number starts at index 2, after the two leading characters; the second span
         // carries the matched number as its data.
         assertEquals(2, phones.get(0).start);
         assertEquals("15900000000", phones.get(1).data);
+        // Each span has to pair its own number with that number's own place.
+        assertSpanMarks(text, "13812345678", phones.get(0));
+        assertSpanMarks(text, "15900000000", phones.get(1));
+    }
+
+    @Test
+    public void aPhoneNumberIsFoundAtTheVeryStartOfAMessage() {
+        String text = "13812345678请回电";
+        List<SpanData> phones = RegexUtils.getAllPhoneFromString(new SpannableString(text));
+        assertEquals(1, phones.size());
+        // Nothing stands before the number, so its span starts at index 0.
+        assertEquals(0, phones.get(0).start);
+        assertSpanMarks(text, "13812345678", phones.get(0));
+    }
+
+    /**
+     * Checks that a span carries the number and starts where the number stands in the text. The
+     * number must occur only once in the text.
+     */
+    private static void assertSpanMarks(String text, String number, SpanData span) {
+        assertEquals(number, span.data);
+        assertEquals(text.indexOf(number), span.start);
     }
 
     @Test
     public void anArticlesRgbColoursBecomeHexColours() {
         assertEquals("<span style=\"color: #ff0000;\">党建</span>",
                 AppHelper.parseRgb("<span style=\"color: rgb(255, 0, 0);\">党建</span>"));
+        // Green and blue are equal above. Three different channels show that each keeps its place:
+        // 51, 102 and 153 are 33, 66 and 99 in hex.
+        assertEquals("<span style=\"color: #336699;\">党建</span>",
+                AppHelper.parseRgb("<span style=\"color: rgb(51, 102, 153);\">党建</span>"));
     }
 
     @Test
